Paging in the info collection form list breaks when requests overlap or fail. A late answer for an old keyword lands in the new results, and after a failed refresh, load-more fetches pages already on screen. Only the newest load should affect the list. Load-more should continue from the rows shown, with the search text they were loaded with. With nothing loaded yet, it should do the normal first load, or nothing in search mode without text. An empty page should end load-more, and each search keyword should trigger one load, not two.

The list keeps its paging position in a single field, `pageNum`, which holds the page last requested rather than the page last shown. `loadData` sets it to 1 before the request goes out, and `onLoadMore` increments it before its request goes out. The callback then decides what to do from the `isRefresh` flag alone. Nothing ties an answer to the state the list is in when that answer arrives, and most of the problems follow from that.

The first problem is a failed refresh. A null response with `isRefresh` true only stops the indicator, so the old rows stay on screen, but `pageNum` is already 1. Take a page size of 20, a server total of 65 and three loaded pages, which gives 60 rows. After a failed refresh, the next load-more increments `pageNum` to 2 and appends rows 21 to 40 a second time. The list then has 80 rows, `adapter.items.size >= it.total` holds, and load-more is switched off before rows 61 to 65 are ever fetched.

The second problem is overlapping requests. Suppose page 2 for the keyword "tea" is still running when the keyword "run" arrives. `loadData` asks for page 1 of "run" and `submitList` shows it. If the "tea" answer comes later, `addAll` puts its rows under the "run" rows, and load-more is switched against the "tea" total. If the "tea" request fails instead, the rollback takes `pageNum` from 1 to 0, so the next load-more asks for page 1 and duplicates the whole first page.

Repairing the counter alone does not cover this. Saving the old page and restoring it on failure would fix the failed refresh, but an answer for "tea" would still be accepted into the list for "run". Checking that the page number matches is also too weak, because two refreshes for different keywords both ask for page 1. What has to be compared is the request itself.

So I make each load a small object, `PageRequest`, which carries the page number and the search text, and I keep two references. `currentRequest` is the newest request without an answer, and `loadedRequest` is the one behind the rows on screen. The callback compares `currentRequest` with its own request by identity and returns if they differ. It is a plain class and not a data class, so that two requests for the same page and text still count as different.

`loadedRequest` changes only when an answer actually changes the list. In the 65-row example it still says page 3 after the failed refresh, so load-more asks for page 4, appends 5 rows, reaches 65 and switches load-more off. No rollback is needed, because nothing moves ahead of the answer. In the keyword example, the "tea" answer finds that `currentRequest` is no longer its own request and leaves both the rows and the position alone, whether it succeeded or failed.

Keeping the text in the request also settles which filter load-more uses. Today the title is read from `searchContent` when each request is made. If the text is cleared, `loadData` leaves the old rows in place, yet the next load-more sends an empty title and appends pages from a different query. Taking the title from `loadedRequest` keeps the rows consistent. The same applies when a new keyword fails to load: the rows for the old keyword remain, and load-more continues those, while a pull to refresh tries the new keyword again.

Dropping answers has a consequence for the indicators. If a refresh takes over from a running load-more, the dropped answer no longer stops the load-more indicator, so `requestPage` has to stop it when the refresh starts. When one refresh replaces another, nothing extra is needed, because the newer answer stops the refresh indicator. The opposite case, a load-more pulled during a refresh, is refused in `loadNextPage`: the rows are about to be replaced, so it only stops the indicator. A reload caused by an event does not start from the pull gesture, so this case is probably reachable.

Load-more before anything has loaded needs its own answer. At present a failed first load leaves `pageNum` at 1, and pulling up asks for page 2, which skips the first page. With `loadedRequest` null I stop the load-more indicator and call `loadData`, so page 1 is fetched as a refresh. In search mode with no text, `loadData` makes no request, which seems right to me: an unfiltered second page is not something a user searched for.

An empty page is the remaining gap in the paging. Now an empty load-more answer stops the indicator, but `pageNum` stays advanced and load-more stays on, so every further pull asks for a page even further past the end. I treat an empty answer as the end of the list and switch load-more off, both for a later page and for an empty refresh. An empty refresh still clears the rows. A later refresh that leaves rows to load switches load-more on again through the same comparison with `total`.

The event handler doubles the search traffic. `ACTION_SEARCH_MODE_SEND_KEYWORD` is handled once in an `if` and again in the `when` below it, so one keyword sends two identical requests. The identity check would make the first answer harmless, but the request would still be wasted, so I keep only the `when` branch. The non-null assertion on the payload stays there, and a null keyword in search mode still throws.

The state also has to match the adapter. `initView` builds a new, empty adapter, so both references are set to null there. Otherwise, if the view is built again and its first load fails, load-more could continue from an old page into an empty list. An answer to a request from the earlier view is then ignored as well.

The public side does not move. `UnionGeneralActivity` and `UnionGeneralSearchActivity` refer to the fragment by its class, and `loadData`, `isSearchMode`, `searchContent` and `beanChannel` keep their names and types. I rely on the view model calling back with null on failure, which the present null handling suggests. If it ever failed to call back after a refresh, load-more would be refused until another refresh was answered, so that still has to be checked.

A test with a fake view model that holds its callbacks would pin this down best. It should answer two keywords in reverse order and expect only the rows of the second. It should fail a refresh after three pages and expect page 4 next, clear the text and expect load-more to send the old title, and answer a later page with no rows and expect load-more to be off. Sending one keyword event should produce exactly one request, and a failed first load should still show the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the info collection forms published in a league, with pull to refresh and
  * load more. initView builds the adapter and the click and paging listeners, and initData obtains
- * the view model before making the first load. Every load goes through loadData or onLoadMore to
- * getActivityPage, whose callback replaces or appends rows, switches load-more on or off against
- * the server total, and shows the empty view. The public fields, above all isManager, leagueId and
+ * the view model before making the first load. Every load goes through loadData or loadNextPage to
+ * requestPage, which follows the newest request only: the answer to an older one is dropped. An
+ * answer replaces or appends rows, switches load-more on or off against the server total, and
+ * shows the empty view. Load-more continues from the rows on screen, so a failed request never
+ * moves the paging position. The public fields, above all isManager, leagueId and
  * beanChannel, should be set before initView runs, because they are read when the adapter is built
  * and when each request is made.
  */
@@ -47,9 +49,15 @@
     var searchContent = "" //搜索的内容
     var beanChannel: BeanChannel = BeanChannel() //渠道
     /**
-     * The 1-based page number last requested; refreshes reset it to 1 and load-more advances it.
-     */
-    private var pageNum = 1 //分页
+     * The newest request that has not been answered yet, or null when nothing is loading. An answer
+     * to any other request is out of date and must not touch the list.
+     */
+    private var currentRequest: PageRequest? = null //正在进行的请求
+    /**
+     * The request behind the last rows on screen, or null before the first successful load.
+     * Load-more continues from its page and its search text.
+     */
+    private var loadedRequest: PageRequest? = null //列表当前加载到的分页
     private lateinit var binding: FragmentUnionCasesBinding
     private lateinit var unionViewModel: UnionViewModel
 
@@ -65,19 +73,19 @@
         binding = dataBinding as FragmentUnionCasesBinding
         adapter = UnionInfoCollectAdapter("anyList",isManager)
         binding.rv.adapter = adapter
+        // The new adapter holds no rows, so paging starts over, and a request made for an earlier
+        // view no longer counts.
+        currentRequest = null
+        loadedRequest = null
         binding.srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // loadData sets the page to 1 again; in search mode with no text, it only stops
+                // loadData asks for page 1; in search mode with no text, it only stops
                 // the refresh indicator.
-                pageNum = 1
                 loadData()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number advances before the request and is rolled back when the request
-                // fails, but not when the page comes back empty.
-                pageNum++
-                getActivityPage(pageNum,false)
+                loadNextPage()
             }
         })
         //点击列表跳转到H5的信息详情页
@@ -112,7 +120,7 @@
     }
 
     override fun initData() {
-        // The view model has to be assigned before loadData, because getActivityPage calls it.
+        // The view model has to be assigned before loadData, because requestPage calls it.
         unionViewModel = ViewModelTools.getViewModel(this, UnionViewModel::class.java)
         loadData()
     }
@@ -123,21 +131,49 @@
         // loaded with a title filter; in search mode with no text, the indicator stops and the
         // list is left unchanged.
         if (!isSearchMode){
-            pageNum = 1
-            getActivityPage(pageNum,true)
+            requestPage(PageRequest(1, null))
         } else if (searchContent.isNotEmpty()) {
-            pageNum = 1
-            getActivityPage(pageNum,true)
+            requestPage(PageRequest(1, searchContent))
         } else {
             binding.srl?.finishRefresh()
         }
     }
 
+    //加载列表的下一页
+    private fun loadNextPage(){
+        val loaded = loadedRequest
+        if (currentRequest?.isRefresh == true) {
+            // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+            binding.srl?.finishLoadMore()
+        } else if (loaded == null) {
+            // Nothing has been loaded so far, so the page that is missing is page 1.
+            binding.srl?.finishLoadMore()
+            loadData()
+        } else {
+            requestPage(PageRequest(loaded.pageNum + 1, loaded.title))
+        }
+    }
+
+    //结束刷新或加载更多的动画
+    private fun finishIndicator(request: PageRequest){
+        if (request.isRefresh) {
+            binding.srl?.finishRefresh()
+        } else {
+            binding.srl?.finishLoadMore()
+        }
+    }
+
     //获取联盟申请填报的表单
-    private fun getActivityPage(pageNum: Int,isRefresh:Boolean){
+    private fun requestPage(request: PageRequest){
+        // When a refresh takes over from a running load-more, the load-more answer will be dropped,
+        // so its indicator has to stop here.
+        if (request.isRefresh && currentRequest?.isRefresh == false) {
+            binding.srl?.finishLoadMore()
+        }
+        currentRequest = request
         // The parameters go in as strings, in insertion order.
         val hashMap = linkedMapOf<String, String>()
-        hashMap["pageNum"] = pageNum.toString()
+        hashMap["pageNum"] = request.pageNum.toString()
         hashMap["pageSize"] = AppConfig.pageSize.toString()
         hashMap["leagueId"] = leagueId
         // Falls back to the id of a default BeanChannel if no channel was assigned.
@@ -146,39 +182,41 @@
         hashMap["queryType"] = "4"
 
         //模糊查询内容
-        if (isSearchMode) {
-            hashMap["title"] = searchContent
+        if (request.title != null) {
+            hashMap["title"] = request.title
         }
         unionViewModel.getUnionAppInfoCollectFormList(hashMap) {
-            // A null (failed) response only stops the indicator and keeps the current rows; an
-            // empty refresh clears the list, e.g. a search that matches nothing.
-            if (it==null || it.rows.isNullOrEmpty()){
-                if (isRefresh){
-                    if (it != null) adapter.submitList(it.rows)
-                    binding.srl?.finishRefresh()
-                }else{
-                    if (it == null) this@FragmentUnionApplicationByInfoCollectFormList.pageNum--
-                    binding.srl?.finishLoadMore()
+            // A newer request has taken over; its own answer updates the list and the indicators.
+            if (currentRequest !== request) return@getUnionAppInfoCollectFormList
+            currentRequest = null
+            if (it == null) {
+                // A failed request keeps the rows and loadedRequest, so load-more still continues
+                // from what is on screen.
+                finishIndicator(request)
+            } else if (it.rows.isNullOrEmpty()) {
+                // An empty refresh clears the list, e.g. a search that matches nothing. An empty
+                // later page keeps it. Either way there is nothing more to load.
+                if (request.isRefresh) {
+                    adapter.submitList(it.rows)
+                    loadedRequest = request
                 }
-            }else{
-                if (isRefresh){
+                finishIndicator(request)
+                binding.srl?.setEnableLoadMore(false)
+            } else {
+                if (request.isRefresh) {
                     adapter.submitList(it.rows)
-                    binding.srl?.finishRefresh()
-                }else{
+                } else {
                     adapter.addAll(it.rows)
-                    binding.srl?.finishLoadMore()
                 }
+                loadedRequest = request
+                finishIndicator(request)
                 // Example: total 25 with 20 rows loaded keeps load-more on; once a second page
                 // brings 25 rows, it is turned off. A refresh that leaves rows to load turns it
                 // on again.
-                if (adapter.items.size >= it.total){
-                    binding.srl?.setEnableLoadMore(false)
-                } else {
-                    binding.srl?.setEnableLoadMore(true)
-                }
-            }
-            // Checked after every response, so a failed first load with no rows also shows the
-            // empty view.
+                binding.srl?.setEnableLoadMore(adapter.items.size < it.total)
+            }
+            // Checked after every answer that is not dropped, so a failed first load with no rows
+            // also shows the empty view.
             if (adapter.items.isEmpty()) {
                 binding.slRoot.setView(R.drawable.icon_empty_list_new, "暂无数据")
             }else{
@@ -190,13 +228,6 @@
     //事件总线
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun searchContent(actionData: EventActionData<String>) {
-        if (actionData.action == EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD) { // 联盟申请页面搜索联盟报名活动
-            if (isSearchMode){
-                // The keyword is asserted to be non-null; a null payload throws here.
-                searchContent = actionData.data!!
-                loadData()
-            }
-        }
         when (actionData.action) {
             // Submit and update events both reload from page 1, in whichever mode the fragment is
             // in.
@@ -207,6 +238,7 @@
                 loadData()
             }
             EventAction.ACTION_SEARCH_MODE_SEND_KEYWORD -> if (isSearchMode) { // 联盟申请页面搜索联盟报名活动
+                // The keyword is asserted to be non-null; a null payload throws here.
                 searchContent = actionData.data!!
                 loadData()
             }
@@ -229,4 +261,15 @@
         lastVisibleTime = System.currentTimeMillis()
     }
 
+    /**
+     * One request for a page of the list. pageNum is 1-based, and title is the search text to
+     * filter by, or null outside search mode. Requests are told apart by identity, so two of them
+     * for the same page and text still count as different ones.
+     */
+    private class PageRequest(val pageNum: Int, val title: String?) {
+        //第一页替换整个列表，其余分页追加到列表末尾
+        val isRefresh: Boolean
+            get() = pageNum == 1
+    }
+
 }
